Holding down volume or channel on this remote sends only a single press. On a physical remote, holding those keys keeps stepping the volume or channel, but here a user has to tap again and again to go from quiet to loud or to move several channels. Volume up, volume down, channel up and channel down should keep sending while held, and stop as soon as the finger lifts or the gesture is taken away. A short tap should behave exactly as it does now, and the other buttons should be unaffected.

Today every button gets this fragment as its click listener in initViews, and onClick routes the view id to pressButton, which calls sendIrCode and then vibrates for 100 ms. No button has a long-click or touch listener, so the ImageViews are not long-clickable. A press of any length therefore ends in one performClick on release and one transmission. For power, the digits or the colour keys that is right. For volume and channel it is awkward, because those are the keys a user naturally holds.

What I want is a hold-to-repeat behaviour limited to volDownButton, volUpButton, chanelUpButton and chanelDownButton. A tap should still produce exactly one press through the existing onClick path. A hold should start sending after the usual long-press delay and keep sending at a fixed rhythm until the finger comes up.

The code suggests two ways to do this. One is to replace click handling on those four views with a touch listener that consumes the whole gesture and sends on ACTION_DOWN. That would bypass onClick for them, change when a tap transmits (on down instead of up), and lose the normal click semantics such as accessibility clicks. The other, which I prefer, leaves onClick alone and layers on top of it. A long-click listener starts the repeat and returns true, and the platform then skips the click on release. A touch listener that always returns false only watches for ACTION_UP and ACTION_CANCEL to stop the repeat. Short taps never reach the long-click threshold, so they go through onClick exactly as they do now.

For the repeat itself I use a Handler on the main looper and one Runnable held in a field, with an int field naming the button being repeated. View.NO_ID marks that nothing is held. Real view ids are never that value, so the Runnable can bail out safely if it runs after a stop. onLongClick first stops any earlier repeat, records v.getId(), and posts the Runnable at once, so the first repeated send coincides with the moment the hold is recognised. Each run calls pressButton with the stored id and reschedules itself after a 200 ms interval. Going through pressButton rather than sendIrCode keeps the haptic feedback and the same error handling. The same codesByButton entries are used, since the ids match the ones onClick forwards.

One edge case needs care. When hasIrEmitter reports no emitter, sendIrCode shows unsupportedHandler. Repeating every 200 ms would reopen that dialog over and over. So after each press the Runnable only reschedules when irTransmitter is set and reports an emitter; otherwise it stops. The first press still shows the dialog, exactly as a tap would. A null irTransmitter is not expected after onCreateView, but the check costs nothing. Without it, hasIrEmitter would throw on the UI thread outside any try.

Stopping is the other half. The touch listener ends the repeat on ACTION_UP and ACTION_CANCEL. The view that received ACTION_DOWN keeps receiving the gesture's events even if the finger drifts off it, so a drag that ends elsewhere still delivers ACTION_UP here. Since this fragment is added to a pager adapter by the AOC models screen, a horizontal swipe that starts on a volume key will probably make the pager intercept, and the button then gets ACTION_CANCEL. That case must stop too, or a swipe would leave volume climbing on a page the user has left. I compare getActionMasked so pointer bits do not hide the action.

I also stop the repeat in onPause. If the activity goes to the background mid-hold, for instance because of an incoming call, the button may never see its ACTION_UP. A fragment whose host is paused should not keep firing the emitter. onPause is the earliest lifecycle callback that covers that. Calling stopRepeat there is harmless when nothing is held, because it only resets the id and removes callbacks.

Since the class will now also implement View.OnLongClickListener and View.OnTouchListener, the declaration changes. That stays compatible with the caller that constructs it with new HaierRemoteFragment15() and hands it to an adapter. Handler, Looper and MotionEvent need imports. The listener registration sits right after the existing setOnClickListener calls in initViews, so it runs once per inflate, like the rest, and only after the views are looked up. No comment elsewhere becomes false. pressButton still vibrates in every case, and onClick still handles every id it did.

As an example, take volup under the current lines. A tap sends once on release. A one-second hold also sends once on release, carrying the "40244,..." code built from the 0067 carrier word. Under the new lines a tap is unchanged. A one-second hold sends nothing on release. Assuming the default long-press timeout of about half a second, it sends at roughly 500, 700 and 900 ms, three transmissions, each followed by the 100 ms vibration. A swipe that starts on chanel_up and is taken by the pager stops at the cancel, having sent at most whatever fired before it.

For numpad_buttton and the rest nothing changes. They get neither new listener, so they are not long-clickable and keep the single send on release, or the pad swap in the numpad case.

A test should pin down five things. A tap on volup produces one pressButton call and no repeat. A long click followed by ACTION_UP stops further sends after the interval. ACTION_CANCEL behaves like ACTION_UP. With hasIrEmitter false, a long click shows the dialog once and does not reschedule. onPause during a hold leaves the repeat id at View.NO_ID with no pending callback.

@@ -13,11 +13,14 @@
 import android.hardware.ConsumerIrManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.VibrationEffect;
 import android.os.Vibrator;
 import android.util.Log;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -46,7 +49,8 @@
  * the key into codesByButton, so a button's layout id, its click case and its map entry must all
  * match for a press to send anything.
  */
-public class HaierRemoteFragment15 extends Fragment implements View.OnClickListener {
+public class HaierRemoteFragment15 extends Fragment implements View.OnClickListener,
+        View.OnLongClickListener, View.OnTouchListener {
 
     /**
      * Thirty button images, each given this fragment as its click listener in initViews.
@@ -90,6 +94,35 @@
      * Shown by sendIrCode when hasIrEmitter reports no emitter.
      */
     ExitDialog unsupportedHandler;
+
+    /**
+     * Pause between repeated sends while a volume or channel button is held.
+     */
+    static final long REPEAT_INTERVAL_MS = 200;
+    /**
+     * Runs the hold-to-repeat sends on the main thread.
+     */
+    final Handler repeatHandler = new Handler(Looper.getMainLooper());
+    /**
+     * View id of the button being repeated, or View.NO_ID when no button is held.
+     */
+    int repeatingButtonId = View.NO_ID;
+    /**
+     * Sends the held button once and schedules the next send. Without an emitter the first press
+     * already shows the dialog, so the repeat stops instead of reopening it.
+     */
+    final Runnable repeatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (repeatingButtonId == View.NO_ID) return;
+            pressButton(repeatingButtonId);
+            if (irTransmitter != null && irTransmitter.hasIrEmitter()) {
+                repeatHandler.postDelayed(this, REPEAT_INTERVAL_MS);
+            } else {
+                stopRepeat();
+            }
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -123,6 +156,14 @@
 
         // Once the view exists, every call returns the same view object.
         return rootView;
+    }
+
+    @Override
+    public void onPause() {
+        // A hold in progress when the host pauses may never see its ACTION_UP, so the repeat is
+        // ended here rather than left sending in the background.
+        stopRepeat();
+        super.onPause();
     }
 
     /**
@@ -287,6 +328,18 @@
         numpadButton.setOnClickListener(this);
         yButton.setOnClickListener(this);
         bButton.setOnClickListener(this);
+
+        // Volume and channel also repeat while held. The long click starts the repeat and the
+        // touch listener ends it when the finger lifts or the gesture is cancelled; a short tap
+        // still goes through onClick alone.
+        volDownButton.setOnLongClickListener(this);
+        volUpButton.setOnLongClickListener(this);
+        chanelUpButton.setOnLongClickListener(this);
+        chanelDownButton.setOnLongClickListener(this);
+        volDownButton.setOnTouchListener(this);
+        volUpButton.setOnTouchListener(this);
+        chanelUpButton.setOnTouchListener(this);
+        chanelDownButton.setOnTouchListener(this);
 
     }
 
@@ -469,6 +522,34 @@
         }
     }
 
+    /**
+     * Starts repeating the held button. Only the volume and channel buttons are registered for
+     * long clicks. The first send happens at once, then one every REPEAT_INTERVAL_MS. Returning
+     * true keeps the release from also firing onClick.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        stopRepeat();
+        repeatingButtonId = v.getId();
+        repeatHandler.post(repeatRunnable);
+        return true;
+    }
+
+    @Override
+    public boolean onTouch(View v, MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            stopRepeat();
+        }
+        // Returning false leaves the normal click and long-click handling in place.
+        return false;
+    }
+
+    private void stopRepeat() {
+        repeatingButtonId = View.NO_ID;
+        repeatHandler.removeCallbacks(repeatRunnable);
+    }
+
 
     @Override
     public void onClick(View v) {
